The pager only works properly with exactly three pages. With four views it opens on the wrong stock, because the starting stock is worked out for three pages while the starting item depends on the real count. The pages beside the current one are also filled by a fixed three-page table. Please let it run with view lists of other lengths: open on the requested stock and give both neighbours the right ones. A single page should keep its own stock. Scroll-wrapped neighbours should be filled and other kinds passed over, as a jump already does. Three pages must behave as today.

The pager treats its page count as variable in one place and as fixed in others. showView starts at getViewsCount()*100, so the starting item grows with the view list. setTztViewPager works out firstViewPagerStockIndex by taking 300 off the requested index, which is the right amount only when there are three views. Nothing ties the two numbers together, so they agree by coincidence of the usual page count.

A concrete case shows the effect. Take 8 stocks and a requested index of 5. The present lines give 5-300 = -295, which is -7 modulo 8 and becomes 1 after the size is added. With three views the start item is 300, and (300+1) modulo 8 is 5, the stock that was asked for. With four views the start item is 400, and (400+1) modulo 8 is 1, so the pager opens on a stock nobody chose.

The second fixed assumption sits in createPageReq. It branches on nPos being 0, 1 or 2 and names the neighbouring views by literal index. For four views at position 0 it puts the previous stock into view 2, although the page to the left is view 3. At position 3 no branch matches at all, so neither neighbour is refreshed and both keep whatever they showed before.

For the offset, the cause is timing. setTztViewPager runs before the view list is supplied, so the real count is not known when the subtraction happens. showView is the first point where the count is settled and the start item is chosen, so I want the offset derived there from that same number. Once both come from one local value they cannot drift apart.

I considered the opposite approach, which is to keep 300 everywhere and make showView always start at item 300. That fixes the stock but breaks the page: with seven views, 300 modulo 7 is 6, so the pager would open on the last view and not the first. Starting at a multiple of the count keeps view 0 as the opening page, so the offset has to move and the start item stays as it is.

The arithmetic goes into a small private method, resetFirstStockIndex, which takes the start item and uses the stored stockindex and stock list. setTztViewPager calls it with 300, so until showView runs the field has the same value as now. I keep the check for an empty list inside the method, because showView must not begin to throw a division error for a list that setTztViewPager accepts. With an empty list the result is still the plain difference.

Running the example again through the new lines, four views give a start item of 400 and 5-400 = -395, which is -3 modulo 8 and then 5. Item 400 maps to (400+5) modulo 8, which is 5, the requested stock. With three views showView passes 300 and gets the same 1 as before. Nothing moves for the usual layout.

Order matters inside showView. Moving to the start item can notify the page listener, and a listener will probably ask for the current stock position straight away. If the offset were corrected after setCurrentItem, that first answer would still rest on the three-page value. I therefore reset the index before the adapter is attached and before the item is set.

For the neighbours, modular arithmetic replaces the table: the view before nPos and the one after it, each wrapped by the view count. For three views this gives 2 and 1 at position 0, 0 and 2 at position 1, and 1 and 0 at position 2, exactly the pairs written out today. For four views, position 0 gives 3 and 1, and position 3 gives 2 and 0. The meaning of a_nIntialScreen is unchanged: 0 refreshes both sides, 2 only the previous and 3 only the next, with the previous always handled first.

The direct casts in that table need a second look. They assume every neighbour is a bare GjscHqTrendLayout. A longer list is more likely to hold something else, and wrapping now reaches pages the old branches never touched, so a bare cast could fail on a list that got by until now. forceSetPageReq already unwraps a MyScrollView and tests the type before using a neighbour, and I follow it in setNeighbourStock. The visible difference is that a wrapped neighbour gets its stock and any other kind is passed over, where the cast would have failed.

Short lists need a decision too. With one view, wrapping in either direction leads back to the current page, so filling neighbours would overwrite the stock being viewed. I fill them only when there is more than one view. forceSetPageReq has that very fault today: with a count of 1 and nPos 0, both (nPos-1+1)%1 and (nPos+1+1)%1 are 0, so the current view is marked as not current and ends up holding the stock at nNextPos. The same condition there leaves the page alone, and it also avoids a modulo by zero when there are no views.

Two views are a real limit that arithmetic cannot remove. The only other page is both the previous and the next one, so when both sides are refreshed the next stock is written last and stays. A one-sided refresh gives that page the stock for that side. I accept this and say so in a comment, since one page cannot hold two stocks. Whether the adapter copes with attaching so few views to an endless pager still has to be checked separately.

What callers rely on keeps its shape. The view flow builds the pager, sets the view list, calls showView and later uses createPageReq, getCurrStockPos and forceSetPageReq; all of those signatures stay, and both new methods are private. I do not try to follow a view list swapped in after showView with a different length. showView is described as the last step, so a caller that changes the list would call it again, and the index is then worked out afresh from stockindex.

Tests should pin the pairs of count and position. With 8 stocks and index 5, lists of three, four and seven views should all report position 5 after showView and open on view 0. With four trend pages, a full refresh at positions 0 and 3 should place the previous and next stocks in views 3 and 1, then 2 and 0. The nine combinations of position 0 to 2 and refresh mode 0, 2 or 3 for three views should match the old table. One more case should check that a single page still holds its chosen stock after forceSetPageReq.

@@ -166,23 +166,32 @@
 		pStockStruct = a_pStockStruct;
 		nDefSel = a_nDefSel;
 		stockindex = a_stockindex;
-		// As in the constructor, the 300 offset is removed and the index is reduced modulo the
-		// list size. A negative value is shifted up by one list size.
-		firstViewPagerStockIndex = a_stockindex-300;
-		// With an empty list the modulo is skipped and the negative value is kept, since adding a
-		// size of 0 changes nothing.
-		if(a_pStockStruct.size() > 0)
-		{
-			firstViewPagerStockIndex %= a_pStockStruct.size();
-		}
-		if(firstViewPagerStockIndex < 0)
-		{
-			firstViewPagerStockIndex += a_pStockStruct.size();
-		}
+		// As in the constructor, the start item for three views is assumed here; showView works
+		// the index out again for the real view count.
+		resetFirstStockIndex(300);
 		
 		// Runs onInitView again, which builds a fresh ViewPager and adapter and adds another
 		// layout to this view; views set earlier through setViewList belong to the old adapter.
 		onInitView(pContext);
+	}
+	
+	/**
+	 * 根据起始item，换算出viewpager第一个view对应的股票序号
+	 * @param a_nStartItem
+	 */
+	private void resetFirstStockIndex(int a_nStartItem)
+	{
+		firstViewPagerStockIndex = stockindex-a_nStartItem;
+		// With an empty list the modulo is skipped and a negative value is kept, since adding a
+		// size of 0 changes nothing.
+		if(pStockStruct.size() > 0)
+		{
+			firstViewPagerStockIndex %= pStockStruct.size();
+		}
+		if(firstViewPagerStockIndex < 0)
+		{
+			firstViewPagerStockIndex += pStockStruct.size();
+		}
 	}
 	
 	public int getStockCount()
@@ -541,9 +550,12 @@
 	public void showView()
 	{
 		// The adapter is attached only here, so setViewList must come first; starting at
-		// count*100, e.g. 300 with three views, still maps to view 0.
+		// count*100, e.g. 300 with three views, still maps to view 0. The stock index is matched
+		// to that item first, because moving to it can call the page listener.
+		int nStartItem = getViewsCount()*100;				//增加些个数，保证在头部也能向右滑动得到最后面的
+		resetFirstStockIndex(nStartItem);
 		_vViewPager.setAdapter(_vTztViewPagerAdapter);
-		_vViewPager.setCurrentItem(getViewsCount()*100);				//增加些个数，保证在头部也能向右滑动得到最后面的
+		_vViewPager.setCurrentItem(nStartItem);
 	}
 	
 	/**
@@ -618,59 +630,21 @@
 
 			}
 
-			View view = null;
-			// Only positions 0 to 2 are handled, matching three views: view (nPos+2) % 3 gets the
-			// previous stock and (nPos+1) % 3 the next. a_nIntialScreen 0 refreshes both, 2 only
-			// the previous, 3 only the next; the casts need bare GjscHqTrendLayout views.
-			if (nPos == 0) {
+			// a_nIntialScreen 0 refreshes both neighbours, 2 only the previous, 3 only the next. A
+			// single view has no neighbours; with two views the other one serves both sides, so
+			// the next stock, set last, stays in it.
+			if(getViewsCount() > 1)
+			{
 				if(a_nIntialScreen == 2||
 						a_nIntialScreen == 0)
 				{
-					view = this.getSelectionView(2);
-					((GjscHqTrendLayout)view).setIsCurrentViewPagerItem(false);
-					((GjscHqTrendLayout)view).setStockStruct(pStockStruct.get(prePos),0);
+					setNeighbourStock(nPos-1, pStockStruct.get(prePos));
 				}
 				
 				if(a_nIntialScreen == 3||
 						a_nIntialScreen == 0)
 				{
-					view = this.getSelectionView(1);
-					((GjscHqTrendLayout)view).setIsCurrentViewPagerItem(false);
-					((GjscHqTrendLayout)view).setStockStruct(pStockStruct.get(nextPos),0);
-				}
-			} else if (nPos == 1) {
-				
-				if(a_nIntialScreen == 2||
-						a_nIntialScreen == 0)
-				{
-					view = this.getSelectionView(0);
-					((GjscHqTrendLayout)view).setIsCurrentViewPagerItem(false);
-					((GjscHqTrendLayout)view).setStockStruct(pStockStruct.get(prePos),0);
-				}
-				
-				if(a_nIntialScreen == 3||
-						a_nIntialScreen == 0)
-				{
-					view = this.getSelectionView(2);
-					((GjscHqTrendLayout)view).setIsCurrentViewPagerItem(false);
-					((GjscHqTrendLayout)view).setStockStruct(pStockStruct.get(nextPos),0);
-				}
-				
-			} else if (nPos == 2) {
-				if(a_nIntialScreen == 2||
-						a_nIntialScreen == 0)
-				{
-					view = this.getSelectionView(1);
-					((GjscHqTrendLayout)view).setIsCurrentViewPagerItem(false);
-					((GjscHqTrendLayout)view).setStockStruct(pStockStruct.get(prePos),0);
-				}
-				
-				if(a_nIntialScreen == 3||
-						a_nIntialScreen == 0)
-				{
-					view = this.getSelectionView(0);
-					((GjscHqTrendLayout)view).setIsCurrentViewPagerItem(false);
-					((GjscHqTrendLayout)view).setStockStruct(pStockStruct.get(nextPos),0);
+					setNeighbourStock(nPos+1, pStockStruct.get(nextPos));
 				}
 			}
 			
@@ -698,6 +672,27 @@
 	}
 	
 	/**
+	 * 设置相邻view对应的股票，位置超出view列表时首尾循环
+	 * @param a_nViewPos
+	 * @param a_pStruct
+	 */
+	private void setNeighbourStock(int a_nViewPos, StockStruct a_pStruct)
+	{
+		int nViewCount = getViewsCount();
+		View _pView = this.getSelectionView((a_nViewPos+nViewCount)%nViewCount);
+		if(_pView instanceof MyScrollView)
+		{
+			_pView = ((MyScrollView) _pView).m_pView;
+		}
+		
+		if(_pView instanceof GjscHqTrendLayout)
+		{
+			((GjscHqTrendLayout)_pView).setIsCurrentViewPagerItem(false);
+			((GjscHqTrendLayout)_pView).setStockStruct(a_pStruct,0);
+		}
+	}
+	
+	/**
 	 * 股票切换
 	 * @param a_nPos
 	 */
@@ -761,9 +756,11 @@
 		// Neighbour stocks wrap, e.g. 5 stocks with current index 0 give 4 and 1; adding sum keeps
 		// the left operand non-negative.
 		int nNextPos = (currStcokIndex+1+sum)%sum;
-		{
-					// Neighbour views wrap around the view list; this modulo needs at least one
-					// view, and unlike createPageReq it unwraps MyScrollView and updates titles.
+		// With a single view the wrap would lead back to the current view and overwrite it.
+		if(getViewsCount() > 1)
+		{
+					// Neighbour views wrap around the view list; unlike createPageReq this also
+					// updates their titles.
 					View  nLPos = getSelectionView((nPos-1+getViewsCount())%getViewsCount());
 					if(nLPos != null)
 					{
